Reading through the Ultralight lite adapter is capped at 16 bytes per call. Any longer length is rejected, so callers must split reads and work out page addresses themselves. Longer reads should return the requested number of bytes from consecutive pages, and short reads should behave as they do now.

Today `read(pageAddr, len)` throws a `UsageException` whenever `len > 16` or `len == 0`. Otherwise it does one `ultralight.read(pageAddr)` and trims the result with `Arrays.copyOfRange(data, 0, len)`. The 16-byte ceiling comes from the card. One READ returns a 16-byte buffer, which is probably four 4-byte pages starting at `pageAddr`. That limit belongs to the single command, not to the `ICardLite` contract. Every caller that wants a larger user-memory block has to repeat the same loop and page arithmetic.

I will keep the single-read path exactly as it is for `len <= 16`. That way, short reads and the current behaviour for odd inputs do not change. A negative length still reaches `copyOfRange` as before. For `len > 16`, I allocate a result of `len` bytes and read in chunks. Each chunk is one `ultralight.read(page)`. I copy `Math.min(16, len - offset)` bytes from it and then move `page` forward by 4. I take each chunk with `copyOfRange` before the `System.arraycopy`, so a short buffer from the reader is zero-padded, the same way the single-read path pads. A short buffer therefore cannot cause an index exception. I considered a separate method for long reads. However, the interface method already takes a length, so accepting larger values there fits what callers already pass.

The `len == 0` case still throws `UsageException`. Its message has to change, though, because "won't support reading more than 16 bytes" becomes false. The header comment and the method javadoc both describe the 16-byte cap, so they need updating too. Reading past the last page is left to the card and the reader, which probably wrap or fail just as a single read does today. A test should pin down that the page addresses advance by 4 and that the final chunk is trimmed.

Example: `read(4, 20)` currently throws `UsageException`. Afterwards it reads page 4 (16 bytes) and page 8, takes the first 4 bytes of the second read, and returns 20 bytes. `read(4, 8)` still makes one read and returns its first 8 bytes, both before and after.

@@ -1,6 +1,7 @@
 /*
- * Adapts an IUltralight to ICardLite. write rejects only null data, and read returns up to 16
- * bytes of one page read. authenticate depends on card type. Ultralight C uses a DESede key of at
+ * Adapts an IUltralight to ICardLite. write rejects only null data, and read returns the first len
+ * bytes of one page read for up to 16 bytes, or of consecutive page reads four pages apart for
+ * longer lengths. authenticate depends on card type. Ultralight C uses a DESede key of at
  * least 16 bytes. EV1 variants send a password, then compare the returned PACK with the expected
  * one and throw SecurityException if they differ. Other types get no authentication call.
  */
@@ -47,18 +48,34 @@
 
 	@Override
 	/**
-	 * This method reads given length of 16 byte buffer from reader.
+	 * This method reads given length of data from reader, using 16 byte page reads.
 	 * @param pageAddr
-	 * @param len (No of bytes to be read from buffer)
-	 *            This can be max 16 bytes. 
+	 * @param len (No of bytes to be read)
+	 *            Lengths above 16 bytes are read from consecutive pages, 4 pages per read.
 	 * @return the first len bytes of the data read
 	 */
 	public final byte[] read(int pageAddr, int len) {
-		if(len > 16 || len == 0)
-			throw new UsageException("Ultralight family won't support reading more than 16 bytes of data at once.");
+		if(len == 0)
+			throw new UsageException("Length to be read should not be zero.");
 
-		byte[] data = ultralight.read(pageAddr);
-		return Arrays.copyOfRange(data,0,len);
+		if(len <= 16)
+		{
+			byte[] data = ultralight.read(pageAddr);
+			return Arrays.copyOfRange(data,0,len);
+		}
+
+		byte[] result = new byte[len];
+		int offset = 0;
+		int page = pageAddr;
+		while(offset < len)
+		{
+			int count = Math.min(16, len - offset);
+			byte[] chunk = Arrays.copyOfRange(ultralight.read(page), 0, count);
+			System.arraycopy(chunk, 0, result, offset, count);
+			offset += count;
+			page += 4;
+		}
+		return result;
 	}
 
 	@Override
